Once a span has been chosen on the range bar, its position cannot be shifted without changing its length. The start and end thumbs must be dragged one after the other, and a touch well away from both is ignored. Someone trimming a clip to a fixed length wants to grab the middle and slide the whole selection along the track, stopping at either end. Screens should opt in through setSpanDragEnabled(boolean), off by default. The listener should hear about both thumbs through its existing callbacks, and bars that do not opt in must behave as today.

The bar knows only one kind of drag today. Its state is a single touchIndex, where -1 means no thumb is held, and a touch-down measures the distance to each thumb's centre. If the smaller distance is more than two thumb widths, the method returns false and the gesture is lost to the bar. So the area in the middle of a wide selection, the most natural place to grab it, does nothing at all.

The cost shows when the length is already right and only the position is wrong. Moving a ten second window along means dragging one thumb, which changes the length, and then dragging the other to restore it by eye. The minimum gap gets in the way too: moveThumb works out a gap from limitRange, so a short window cannot be pushed along by its rear thumb.

Take a scale max of 100, a 400 px track without padding, 36 px thumbs and values 20 and 70. The thumbs sit at x 80 and 280, with centres at 98 and 262. A touch at 180 is 82 px from both, which exceeds the 72 px cutoff, so the present code returns false. With sliding on, the same touch holds the span, and moving to 220 adds 10 units, giving 30 and 80. Moving on to 380 asks for 50 units, but the start stops at 50 and the end at 100.

I make this opt-in. The program has a video view that installs its own listener on this bar, and probably it reacts to every onSeek and onTouch. A bar that suddenly sends those calls for both thumbs in one gesture could surprise it. With spanDragEnabled false, hitsSpan answers false at once, and the touch falls through to the same distance checks as before.

The touch zone needs thought. If a thumb keeps its full reach of two thumb widths towards the inside, a selection with centres 144 px apart or less has no free middle at 36 px thumbs, and short windows are exactly the ones people want to slide. So the inward reach becomes a quarter of the distance between the centres, never more than two thumb widths and never less than half of one. The lower bound keeps the body of each thumb for resizing, even on a very short span.

That choice has a visible effect on bars that opt in. In the example the reach is 41 px, so the sliding zone runs from 139 to 221. A touch at 150 is 52 px from the start centre, and today it picks the start thumb; with the option on it slides the span instead. I accept this, because otherwise the feature would vanish on moderate selections, and touches outside the span keep the reach they have.

Sliding also needs somewhere to go. The video view sets the end thumb to the same value as the scale max when it starts, with the start at 0, so the selection fills the bar at first. Holding a span that cannot move would swallow the touch for nothing. When the length is at least scaleRangeMax, hitsSpan therefore refuses, and the usual thumb test decides. A scale max of 0 ends up there as well, since the clamped length is then 0.

For the movement itself I store the touch x, the start value and the length at touch-down, and compute each position from those. The alternative is to add a small step to both values on every move, but then rounding could slowly alter the length, and a finger that overshoots the end would start dragging back before it returned to where it left the span. With fixed anchors the span stays under the finger, and the overshoot is simply ignored until the finger comes back.

Running moveThumb twice is the other obvious route, and it does not fit. It applies the minimum gap between one thumb and the other thumb's stored value, so the first of the two calls could be held back by a position that is about to change. It could also trigger setTime, which is about the limit, although sliding never shortens anything. A separate moveSpan writes both values before any callback and leaves the limit out entirely.

The order of the two onSeek calls matters. A listener probably keeps its own start and end, and after a fast move the new start can lie beyond the old end. I report the leading thumb first: the end when moving forward, the start when moving back. In the example, a jump from 20 and 70 to 50 and 100 arrives as end 100, then start 50, so the pair a listener holds is never inverted. Moves that leave the start value unchanged report nothing, which avoids two pointless seeks while the finger is past the end of the track.

I considered a dedicated callback on RangeSeekBarListener for the span. A new abstract method would break the anonymous implementation in the video view, and a default method depends on the project's Java level, which I would have to check. Using index 0 and 1 with the existing methods gives listeners values they already understand. The price is that onTouch comes twice at each end of the gesture, so a screen that pauses or resumes playback there should tolerate the repeat before it opts in.

State handling deserves care because cannotPress can turn on in the middle of a gesture, after which the up event never reaches the part that clears the state. For that reason draggingSpan is assigned afresh on every touch-down that gets through, so a stale slide cannot capture a later thumb drag. Starting a slide also resets touchIndex to -1. On up or cancel, the flag is cleared before the listener is told, so anything the listener does then sees the drag as finished.

Values set from outside the scale are another corner. The drag starts from values clamped to 0 and the max, through clampToScale, so the length matches the part of the selection that lies on the scale. A negative start, for instance, becomes 0 as the anchor and does not lend the span extra length. The end is also capped at scaleRangeMax after the addition, in case rounding carries it slightly over.

Tests should pin the example above with the option on, including the stop at 50 and 100 and the callback order in both directions. They should check that setTime stays silent during a slide, that cancel ends it with onTouch false for both thumbs, and that a selection filling the scale leaves a middle touch unconsumed. The most important one runs the touch at 180 with the option off and expects false and no callback, because that is what existing screens rely on.

@@ -2,8 +2,10 @@
  * Draws a dimmed overlay outside the selected span, a white frame around it, and two thumbs with
  * grip lines. Values map to x positions through the padded track width. A touch-down picks the
  * nearer thumb, moves are converted back to values and clamped in moveThumb, and up or cancel ends
- * the drag. The listener gets onCreate once at the first size change, onSeek on every move, and
- * onTouch at the start and end of a drag.
+ * the drag. If span dragging is enabled, a touch-down between the thumbs holds the whole span
+ * instead, and moveSpan shifts both values by the same amount. The listener gets onCreate once at
+ * the first size change, onSeek on every thumb move and on every span move that shifts the values,
+ * and onTouch at the start and end of a drag.
  */
 package com.yalantis.ucrop.view;
 
@@ -42,9 +44,25 @@
      */
     private boolean created;
     /**
-     * -1 means no thumb is being dragged; ACTION_MOVE is ignored in that state.
+     * -1 means no single thumb is being dragged; ACTION_MOVE is ignored in that state unless the
+     * whole span is held.
      */
     private int touchIndex = -1;
+    /**
+     * Off by default, so a touch between the thumbs is handled by the thumb test alone.
+     */
+    private boolean spanDragEnabled;
+    /**
+     * True while the whole span is held. Set anew on every touch-down; touchIndex is -1 meanwhile.
+     */
+    private boolean draggingSpan;
+    /**
+     * Touch x, start value and length at the moment the span was grabbed. Every move is computed
+     * from these, so the length does not drift during a drag.
+     */
+    private float spanDownX;
+    private float spanDownStart;
+    private float spanLength;
     private float thumbWidth;
     private float lineWidth;
     private RangeSeekBarListener listener;
@@ -84,6 +102,16 @@
 
     public void setCannotPress(boolean cannotPress) {
         this.cannotPress = cannotPress;
+    }
+
+    /**
+     * When enabled, dragging the area between the thumbs slides the whole selection and keeps its
+     * length. The listener then gets onTouch and onSeek for both thumbs. A selection that fills
+     * the scale has no room to slide and is not picked up this way. A change made during a drag
+     * applies from the next touch-down.
+     */
+    public void setSpanDragEnabled(boolean spanDragEnabled) {
+        this.spanDragEnabled = spanDragEnabled;
     }
 
     public void setLimitRange(float limitRange) {
@@ -159,12 +187,19 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Assigned on every touch-down, so a drag whose end was never seen leaves nothing
+                // behind.
+                draggingSpan = hitsSpan(event.getX());
+                if (draggingSpan) {
+                    startSpanDrag(event.getX());
+                    return true;
+                }
                 // Distances are measured to each thumb's centre, which lies half a thumb width
                 // inside the span.
                 float toStart = Math.abs(event.getX() - (valueToX(values[0]) + thumbWidth / 2));
                 float toEnd = Math.abs(event.getX() - (valueToX(values[1]) - thumbWidth / 2));
-                // A touch more than two thumb widths from both centres is not consumed. At 36 px
-                // thumbs, the cutoff is 72 px.
+                // A touch that does not hold the span and is more than two thumb widths from both
+                // centres is not consumed. At 36 px thumbs, the cutoff is 72 px.
                 if (Math.min(toStart, toEnd) > thumbWidth * 2) {
                     return false;
                 }
@@ -177,19 +212,94 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchIndex >= 0) {
+                if (draggingSpan) {
+                    moveSpan(event.getX());
+                } else if (touchIndex >= 0) {
                     moveThumb(touchIndex, xToValue(event.getX()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchIndex >= 0 && listener != null) {
+                if (draggingSpan) {
+                    endSpanDrag();
+                } else if (touchIndex >= 0 && listener != null) {
                     listener.onTouch(touchIndex, false);
                 }
                 touchIndex = -1;
                 return true;
         }
         return true;
+    }
+
+    private float clampToScale(float value) {
+        return Math.max(0, Math.min(scaleRangeMax, value));
+    }
+
+    /**
+     * Tells whether a touch-down at x should hold the whole span rather than a thumb.
+     */
+    private boolean hitsSpan(float x) {
+        // A span as long as the scale cannot move, so the touch is left to the thumb test.
+        if (!spanDragEnabled || clampToScale(values[1]) - clampToScale(values[0]) >= scaleRangeMax) {
+            return false;
+        }
+        float startCentre = valueToX(values[0]) + thumbWidth / 2;
+        float endCentre = valueToX(values[1]) - thumbWidth / 2;
+        // Towards the inside each thumb keeps a quarter of the distance between the centres, at
+        // most two thumb widths and at least its own body. With centres 164 px apart and 36 px
+        // thumbs, the reach is 41 px.
+        float reach = Math.max(thumbWidth / 2, Math.min(thumbWidth * 2, (endCentre - startCentre) / 4));
+        return x > startCentre + reach && x < endCentre - reach;
+    }
+
+    private void startSpanDrag(float x) {
+        touchIndex = -1;
+        spanDownX = x;
+        // Stored values may lie outside the scale; the drag works with the part inside it.
+        spanDownStart = clampToScale(values[0]);
+        spanLength = clampToScale(values[1]) - spanDownStart;
+        // Stops the parent from taking over the horizontal drag of the span.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (listener != null) {
+            listener.onTouch(0, true);
+            listener.onTouch(1, true);
+        }
+    }
+
+    /**
+     * Shifts both thumbs by the distance from the touch-down and stops at the ends of the scale.
+     * The length is kept, so the limit range plays no part here and setTime is not called.
+     */
+    private void moveSpan(float x) {
+        float delta = trackWidth() > 0 ? (x - spanDownX) / trackWidth() * scaleRangeMax : 0;
+        float start = Math.max(0, Math.min(scaleRangeMax - spanLength, spanDownStart + delta));
+        if (start == values[0]) {
+            return;
+        }
+        boolean forward = start > values[0];
+        // The cap only guards against rounding in the sum.
+        float end = Math.min(scaleRangeMax, start + spanLength);
+        values[0] = start;
+        values[1] = end;
+        invalidate();
+        if (listener != null) {
+            // The leading thumb goes first, so a listener never holds a start beyond its end.
+            if (forward) {
+                listener.onSeek(1, end);
+                listener.onSeek(0, start);
+            } else {
+                listener.onSeek(0, start);
+                listener.onSeek(1, end);
+            }
+        }
+    }
+
+    private void endSpanDrag() {
+        draggingSpan = false;
+        if (listener != null) {
+            listener.onTouch(0, false);
+            listener.onTouch(1, false);
+        }
     }
 
     private void moveThumb(int index, float value) {
@@ -223,8 +333,15 @@
     public interface RangeSeekBarListener {
         void onCreate(int index, float value);
 
+        /**
+         * Called for the dragged thumb. A span drag calls it for both thumbs, the leading one
+         * first.
+         */
         void onSeek(int index, float value);
 
+        /**
+         * Called when a drag starts and ends. A span drag calls it for index 0 and then index 1.
+         */
         void onTouch(int index, boolean touch);
 
         void setTime();
